DeviceDatabase repeats the "SELECT … FROM devices" query in every method that reads rows. It also reads the stored favourite flags in addDevice through a separate round trip. That lookup opens and closes its own database before the write opens another, so the merge of old and new flags is not tied to the row it replaces.

I'd like the table read from one place, and each store done as a single read-then-write on one database handle. Callers and stored data must see no difference: the same rows, flags and ordering as today.

Every read in this class builds the same statement by hand. searchFavourites and getDeviceByModalId each concatenate "SELECT " with BrandItem.COLUMNS and " FROM devices", add their own WHERE clause, and pass the cursor to BrandItem.readAll. The only difference between them is the filter and, for the search, the ordering. If the column list or table name changes, both strings have to change together. A third reader would copy the prefix again.

addDevice has a second, subtler issue. Before it writes, it calls getDeviceByModalId to find any existing row, so it can keep favourite flags that were already "true". That public method opens a readable database in a try-with-resources and closes it on return. addDevice then opens a writable database for the insert. The comment above the lookup already admits this: "This lookup opens and closes its own database before the write below opens another." The read and the write are two separate trips. Nothing ties the flags being merged to the row that CONFLICT_REPLACE then deletes and reinserts. The same method also spells out `old.isEmpty() ? null : old.get(0)` twice, once per flag.

The fix follows from both issues. I give the class one private static helper that takes an open SQLiteDatabase, a clause to append after WHERE, and the bind arguments. It returns BrandItem.readAll on the raw query. Because the helper takes the database as a parameter, addDevice can open the writable database once and use it for both the lookup and the insert. searchFavourites and getDeviceByModalId each shrink to a single call with their own filter.

I considered having addDevice keep calling getDeviceByModalId and only tidying the ternaries. That would leave the double open in place, and it is exactly what the comment complains about. I also considered a public overload of getDeviceByModalId that accepts a database. But no caller needs that, and a private helper keeps the public surface exactly as it is. FirstScreen still calls searchFavourites(searchString) and getDeviceByModalId(modalId). GoToRemote and Wifi_ListTv still call addDevice with six strings.

Inside addDevice, I wrap the lookup and the insert in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction goes in a finally block nested inside the try-with-resources, so the transaction ends before the database closes. This makes the read of the old flags and the replacement of the row one unit on one handle. I also read the first row once into a local `previous`, so the two flag lines no longer each repeat the emptiness check. The old comment about two opens becomes false, so I replace it with one describing the shared handle and transaction. The comments about set-but-never-clear and about CONFLICT_REPLACE stay true and move with their lines.

Results must not move. For searchFavourites, the helper produces "SELECT <columns> FROM devices WHERE (is_wifi_favourite = 'true' OR is_ir_favourite = 'true') AND modal_name LIKE ? ORDER BY modal_name COLLATE NOCASE" with `search + "%"` bound. Apart from whitespace, that is the statement run today, so the filter, the prefix match and the case-insensitive order are unchanged. For getDeviceByModalId, the statement is "… FROM devices WHERE modal_id = ?" with the id bound, as before. An id that was never picked still yields an empty list. The helper takes varargs, so a single bind value reaches rawQuery as a one-element String array, just as the explicit arrays do now.

Here are two examples. First, suppose nothing is stored for id "42" and Wifi_ListTv stores it with "true" and "false". Today the lookup returns an empty list, either("true", null) gives "true" and either("false", null) gives "false", and one row is inserted. After the change, `previous` is null and the same two calls produce the same row. Second, GoToRemote then stores "42" again with "false" and "true". Today the lookup finds is_wifi_favourite "true", so either("false", "true") gives "true" and either("true", old) gives "true". The row is replaced with both flags "true" and the latest name and kind flags. The new code reads the same row through the same handle it then writes with, and produces the identical values.

I also checked the edge cases. insertWithOnConflict reports failure by throwing rather than returning -1. So setTransactionSuccessful is then skipped, and the outcome matches today's, where a failed insert threw and left the table unchanged. If the lookup or insert throws, endTransaction runs in the finally block and rolls back, and the try-with-resources still closes the database. A null flag passed by a caller still counts as false, because either is untouched.

A test should pin down that the flag merge survives the refactor. Store an id with wifi favourite "true". Store it again with "false". Check that getDeviceByModalId returns one row with is_wifi_favourite "true", and that its name and is_wifi/is_ir carry the second call's values. A second case should store two devices, only one marked as a favourite, and assert that searchFavourites("") returns just that one. It should also check that a prefix search remains case-insensitive in its ordering.

@@ -31,21 +31,29 @@
 
     /** Stores a picked device; picked again, its row stays one and a favourite flag once "true" stays so. */
     public void addDevice(String id, String modalName, String isWifi, String isIr, String isWifiFavourite, String isIrFavourite) {
-        // This lookup opens and closes its own database before the write below opens another.
-        List<BrandItem> old = getDeviceByModalId(id);
-        ContentValues row = new ContentValues();
-        row.put("modal_id", id);
-        row.put("modal_name", modalName);
-        row.put("is_wifi", isWifi);
-        row.put("is_ir", isIr);
-        // Example: stored "true" and passed "false" give "true", so this method can set a flag but
-        // never clear it.
-        row.put("is_wifi_favourite", either(isWifiFavourite, old.isEmpty() ? null : old.get(0).getIsWifiFavourite()));
-        row.put("is_ir_favourite", either(isIrFavourite, old.isEmpty() ? null : old.get(0).getIsIrFavourite()));
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // CONFLICT_REPLACE deletes the row with this modal_id and inserts the new one, so name
-            // and kind flags take the latest values.
-            db.insertWithOnConflict("devices", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            // The lookup and the write run on this one database inside one transaction, so the
+            // flags kept below come from the very row the write replaces.
+            db.beginTransaction();
+            try {
+                List<BrandItem> old = query(db, "modal_id = ?", id);
+                BrandItem previous = old.isEmpty() ? null : old.get(0);
+                ContentValues row = new ContentValues();
+                row.put("modal_id", id);
+                row.put("modal_name", modalName);
+                row.put("is_wifi", isWifi);
+                row.put("is_ir", isIr);
+                // Example: stored "true" and passed "false" give "true", so this method can set a flag but
+                // never clear it.
+                row.put("is_wifi_favourite", either(isWifiFavourite, previous == null ? null : previous.getIsWifiFavourite()));
+                row.put("is_ir_favourite", either(isIrFavourite, previous == null ? null : previous.getIsIrFavourite()));
+                // CONFLICT_REPLACE deletes the row with this modal_id and inserts the new one, so name
+                // and kind flags take the latest values.
+                db.insertWithOnConflict("devices", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -60,17 +68,21 @@
         try (SQLiteDatabase db = getReadableDatabase()) {
             // A device is listed when either flag is "true"; the name prefix matches as in
             // BrandDatabase.searchBrands.
-            return BrandItem.readAll(db.rawQuery("SELECT " + BrandItem.COLUMNS + " FROM devices"
-                    + " WHERE (is_wifi_favourite = 'true' OR is_ir_favourite = 'true') AND modal_name LIKE ?"
-                    + " ORDER BY modal_name COLLATE NOCASE", new String[]{search + "%"}));
+            return query(db, "(is_wifi_favourite = 'true' OR is_ir_favourite = 'true') AND modal_name LIKE ?"
+                    + " ORDER BY modal_name COLLATE NOCASE", search + "%");
         }
     }
 
     public List<BrandItem> getDeviceByModalId(String modalId) {
         try (SQLiteDatabase db = getReadableDatabase()) {
             // Empty list for an id that was never picked.
-            return BrandItem.readAll(db.rawQuery("SELECT " + BrandItem.COLUMNS
-                    + " FROM devices WHERE modal_id = ?", new String[]{modalId}));
+            return query(db, "modal_id = ?", modalId);
         }
     }
+
+    /** Reads the brand columns of the devices rows matching the clauses that follow WHERE. */
+    private static List<BrandItem> query(SQLiteDatabase db, String clauses, String... args) {
+        return BrandItem.readAll(db.rawQuery("SELECT " + BrandItem.COLUMNS
+                + " FROM devices WHERE " + clauses, args));
+    }
 }
